In the story manager list, tapping a row starts loading the story for the editor, and nothing can stop it. A second tap loads everything again and can open the editor twice, and a row reused for another story carries on with the first story's chapter.

Let the author back out: tapping the row again while it loads should stop the loading, hide the indicator and open nothing, with no late error message. Picking change or delete from the menu, or the row being bound to another story, should stop it too. A quick accidental double tap must still open the editor, once.

Tapping a row runs onEditStoryClick, which shows the indicator and asks DetailAction for the chapters. When they arrive, the first chapter's id goes to getCharacter, the characters go to reSortCharacter, and the pin order read by ReadTopCharacterTask leads on to sortCharactersAndEdit. Each of these steps is started by the callback before it, and not one of them asks whether the author still wants the editor. Once the first tap has happened, the only ways out are an empty chapter list, a failed chapter request, or the editor itself.

On a slow connection that is awkward. The natural gesture for taking a tap back is to tap the same thing again, yet here the second tap runs onEditStoryClick from the top. Suppose the first tap comes at 1000 ms, the second at 5000 ms, and the chapter request is still out. Under the present lines there are now two requests, each callback with a non-empty list calls getCharacter, and goEditStory is probably reached twice. What I want is that the tap at 5000 ms hides the indicator and that neither callback leads anywhere.

There is a related weakness in how the steps find their story. They read the articleDetail field at the moment they run, and render overwrites that field whenever the holder is bound again. Take a row bound to article "a1" whose first chapter is "c1". If the row is rebound to "a2" before the chapters arrive, the success callback passes "c1" on, while getCharacter asks for the characters of "a2". A chapter of one story then travels on with the id of another. An opening that can be stopped gives this case an obvious answer: binding a different story stops it.

So I need a notion of one particular opening, not just a flag that something is loading. A boolean fails on a simple sequence: tap, cancel, tap again. The flag is true again after the third tap, and the late callback of the first opening would take itself for the live one. I therefore give every tap that starts the chain its own small Opening object and keep the live one in a field. Each step holds the object it was started with and compares it by identity, so a stale callback can never match a newer opening.

I considered stopping the requests themselves. That would save some traffic, but nothing in these lines shows that DetailAction, CharacterAction or the task offers a way to do it, and I do not want to lean on something I would have to guess. Ignoring the results gives the author the same outcome: no editor, no indicator, no message. The requests simply run out unheard, and the later steps of an abandoned opening are never begun, so at most one request per abandoned tap goes to waste.

Treating the second tap as a cancel brings a trap of its own. Some people double tap by habit, and today they do reach the editor. If every second tap cancelled, a tap at 1000 ms and another at 1150 ms would open nothing, which is worse than what we have. Opening therefore remembers when it began, and a tap that lands within ViewConfiguration.getDoubleTapTimeout() of that moment is ignored. The platform value is normally 300 ms, so the tap at 1150 ms is swallowed and the first opening goes on, while the one at 5000 ms cancels.

I take the threshold from the platform because it already expresses what the system regards as one double tap, and a number of my own would need defending. For the clock I use SystemClock.uptimeMillis(), since wall-clock time can jump when the device corrects it. The comparison is strict, so a tap exactly at the timeout counts as deliberate. One gap remains: if the whole chain finishes between two quick taps, the second tap finds no opening and starts a new one, just as it would today.

In render the check has to come before articleDetail is replaced, and it must not be too eager. A list refresh may bind the same story to the same holder, and an author who has just tapped would be puzzled if the loading stopped for that. So I compare article ids and end the opening only when they differ. With "a1" bound again the opening continues, and because the id is unchanged the later steps still ask about the right story. With "a2" it ends and the indicator is hidden, so the new row does not show a spinner it never asked for.

The two listed menu actions are also clear signs that the author has moved on. Choosing R.id.story_change goes to the story info page through SpRouter.editStoryInfo, and an editor turning up a moment later would be unwelcome. Asking to delete a story while it is being opened is stranger still. Both cases end the opening before doing what they do now. An id that is not listed leaves the opening alone, since I cannot say what such an item would mean.

Ending is gathered in endOpening, which does nothing when no opening is live. That matters for the menu, which is mostly used on an idle row, where starting a hide animation on an indicator that was never shown would be pointless. The empty chapter list and the chapter error use the same method, so those paths clear the field as well as the indicator. If either left the field set, the next deliberate tap would be spent cancelling something that had already finished.

goEditStory is treated a little differently. It clears the field and still hides the indicator unconditionally, as it does at present, because it can be reached without an opening: StoryConfigListener calls sortCharactersAndEdit directly with a list, a chapter id and a map. For that reason the check for a live opening sits in the callback handed to ReadTopCharacterTask and not inside sortCharactersAndEdit, whose three parameters stay as they are. A direct call still goes through, and any opening under way on that holder ends with it.

The other callers keep working too. MenuItemClickDispatcher goes through the static onMenuItemClick with the same arguments, and the private method behind it keeps its signature and only gains the ending of an opening. StoryListAdapter builds the holder from a view and a listener, and the constructor needs nothing new. The extra parameter goes only on getCharacter and reSortCharacter, which are both private.

Errors need the same care as successes. Today a failed chapter request hides the indicator and shows a toast with errorMsg, and a failed character request opens the editor with an empty list. For a live opening both stay as they are. For an abandoned one both must be silent, so the check is the first thing in each Error method. Without it in getCharacter, cancelling during the character request and then losing the connection would open the very editor the author had declined. All of this relies on the callbacks arriving on the main thread, which they probably do, given that they already touch views and show toasts.

A test should hold the chapter callback back and pin down these sequences: one tap opens the editor once; a second tap inside the timeout still opens it once; a second tap after the timeout opens nothing, and a late error shows no toast. Tap, cancel, tap, followed by both callbacks, should carry on only from the second opening, which is the case a plain flag would get wrong. Binding "a2" halfway should stop the chain and binding "a1" again should not. Finally, a direct call to sortCharactersAndEdit on an idle holder should still reach the editor.

@@ -4,14 +4,17 @@
  * row runs a chain of async steps: it loads the chapters, then the article's characters, then the
  * saved pin order for the signed-in user. It then moves pinned characters to the front and opens
  * the editor with the first chapter. A loading indicator is shown at the start of the chain and
- * hidden on the paths that finish it.
+ * hidden on the paths that finish it. The chain is given up, and the editor stays closed, when the
+ * row is tapped again, when a menu action is picked or when another story is bound to the row.
  */
 package ink.qingli.qinglireader.pages.manager.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +60,36 @@
     private ArticleDetail articleDetail;
     private StreamUpdateListener streamUpdateListener;
     private AVLoadingIndicatorView mLoading;
+    /**
+     * The opening that is running now, or null when the row is idle. Each async step compares the
+     * opening it was started for with this one, and stops when they are not the same object.
+     */
+    private Opening opening;
+
+    /**
+     * One run of the chain that leads from a tap on the row to the editor.
+     */
+    private static class Opening {
+
+        private final String articleId;
+        private final long startedAt;
+
+        Opening(String articleId) {
+            this.articleId = articleId;
+            this.startedAt = SystemClock.uptimeMillis();
+        }
+
+        boolean isFor(ArticleDetail detail) {
+            return TextUtils.equals(articleId, detail.getArticle_id());
+        }
+
+        /**
+         * Tells whether a tap made now still belongs to a double tap begun with this opening.
+         */
+        boolean isWithinDoubleTap() {
+            return SystemClock.uptimeMillis() - startedAt < ViewConfiguration.getDoubleTapTimeout();
+        }
+    }
 
 
     public StoryListHolder(View itemView, StreamUpdateListener listener) {
@@ -81,6 +114,11 @@
             return;
         }
         final Context context = itemView.getContext();
+        // The steps of an opening read articleDetail, so an opening must not outlive its story.
+        // Binding the same story again, as a list refresh may do, lets it go on.
+        if (opening != null && !opening.isFor(feed.getArticle_detail())) {
+            endOpening();
+        }
         articleDetail = feed.getArticle_detail();
         if (articleDetail.getCover() != null) {
             mCover.setImageURI(articleDetail.getCover().getUrl());
@@ -138,14 +176,17 @@
     }
 
     /**
-     * Every menu item is reported as handled, including ids not listed here.
+     * Every menu item is reported as handled, including ids not listed here. The listed actions
+     * give up an opening that is still running, so the editor does not turn up on top of them.
      */
     private boolean onMenuItemClick(int position, Context context, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.story_change:
+                endOpening();
                 SpRouter.editStoryInfo(context, articleDetail.getArticle_id(), 5314);
                 break;
             case R.id.comment_delete:
+                endOpening();
                 if (streamUpdateListener != null)
                     streamUpdateListener.delete(position);
                 break;
@@ -154,35 +195,72 @@
     }
 
     /**
-     * The indicator stays visible until one of the later steps hides it.
+     * Starts opening the story, or gives up the opening that is already running. The second half
+     * of a quick double tap is ignored, so it neither cancels the opening nor starts another one.
+     * The indicator stays visible until the opening ends.
      */
     private void onEditStoryClick(Context context, View view) {
+        if (opening != null) {
+            if (!opening.isWithinDoubleTap()) {
+                endOpening();
+            }
+            return;
+        }
+        final Opening current = new Opening(articleDetail.getArticle_id());
+        opening = current;
         mLoading.smoothToShow();
         new DetailAction(context).getChapter(new ActionListener<List<Chapter>>() {
             @Override
             public void Succ(List<Chapter> chapterList) {
+                if (!isRunning(current)) {
+                    return;
+                }
                 // Only the first chapter is used. With no chapters the chain stops quietly and the
                 // editor is not opened.
                 if (!chapterList.isEmpty()) {
-                    getCharacter(context, chapterList.get(0).getChapter_id());
+                    getCharacter(context, current, chapterList.get(0).getChapter_id());
                 } else {
-                    mLoading.smoothToHide();
+                    endOpening();
                 }
             }
 
             @Override
             public void Error(String errorMsg) {
-                mLoading.smoothToHide();
+                if (!isRunning(current)) {
+                    return;
+                }
+                endOpening();
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }, articleDetail.getArticle_id());
     }
 
     /**
-     * Ends every path that reaches the editor, so it hides the indicator first. The chapter name
-     * comes from the article detail, not from the fetched chapter list.
+     * False once the given opening has ended, even if the row has been tapped anew since then.
+     */
+    private boolean isRunning(Opening current) {
+        return opening == current;
+    }
+
+    /**
+     * Ends the running opening without going to the editor. Requests already sent are not stopped,
+     * but their results are ignored. Does nothing when the row is idle.
+     */
+    private void endOpening() {
+        if (opening == null) {
+            return;
+        }
+        opening = null;
+        mLoading.smoothToHide();
+    }
+
+    /**
+     * Ends every path that reaches the editor, so it clears the opening and hides the indicator
+     * first. It may also be reached with no opening running. The chapter name comes from the
+     * article detail, not from the fetched chapter list.
      */
     private void goEditStory(String chapters_id, List<Character> characters) {
+        opening = null;
         mLoading.smoothToHide();
         PostDetail postDetail = new PostDetail();
         postDetail.setChapter_id(chapters_id);
@@ -197,22 +275,30 @@
 
     /**
      * If fetching the characters fails, the editor still opens, but with an empty character list.
-     */
-    private void getCharacter(final Context context, final String chapters_id) {
+     * Neither result has any effect once the opening has been given up.
+     */
+    private void getCharacter(final Context context, final Opening current, final String chapters_id) {
         new CharacterAction(context).getArticleCharacter(new ActionListener<List<Character>>() {
             @Override
             public void Succ(List<Character> charactersList) {
-                reSortCharacter(context, chapters_id, articleDetail.getArticle_id(), charactersList);
+                if (!isRunning(current)) {
+                    return;
+                }
+                reSortCharacter(context, current, chapters_id, articleDetail.getArticle_id(), charactersList);
             }
 
             @Override
             public void Error(String errorMsg) {
+                if (!isRunning(current)) {
+                    return;
+                }
                 goEditStory(chapters_id, new ArrayList<>());
             }
         }, articleDetail.getArticle_id());
     }
 
     private void reSortCharacter(Context context,
+                                 Opening current,
                                  String chapters_id,
                                  String article_id,
                                  List<Character> charactersList) {
@@ -224,7 +310,13 @@
             ReadTopCharacterTask task =
                     new ReadTopCharacterTask(article_id,
                             user.getUid(),
-                            characterMap -> sortCharactersAndEdit(charactersList, chapters_id, characterMap),
+                            characterMap -> {
+                                // The check stays here because sortCharactersAndEdit is also
+                                // called directly, with no opening running.
+                                if (isRunning(current)) {
+                                    sortCharactersAndEdit(charactersList, chapters_id, characterMap);
+                                }
+                            },
                             context);
             task.execute();
         } else {
